Events recorded before the subject is known are queued with no subjectId, and QueuedEvent offers no way to supply one afterwards. Anyone holding such events has to rebuild each by hand from its five values, and a slip in the client event id or the time turns it into a different event.

Let a waiting event, or a whole list of them in order, be attributed to a subject once that subject is known. Everything else about the event must stay as recorded, an existing subject must never be replaced, and a null subject must change nothing. A holder should also be able to tell whether an event still lacks a subject, and whether two events are the same one despite attribution. The stored form stays as it is.

QueuedEvent is a plain immutable carrier. Its fields are public and final, the five-argument constructor takes them in the order name, subjectId, props, occurredAt, clientEventId, and the header comment says subjectId and props are the two optional ones, set to null when an input lacks them. So an event without a subject is an ordinary, supported state. What the class lacks is any step from that state to the one where the subject is known.

That step matters because these events wait. Between the moment an event is queued and the moment it leaves, the program may well learn who the subject is, typically through a sign-in. Today the only route is for the holder to call the constructor again with four values passed through and one replaced. Four of the five parameters are strings, so swapping occurredAt and clientEventId compiles without complaint, and generating a fresh client id by mistake looks just as innocent.

I want the rule to live here, next to the fields, in one method: attributeTo takes the known subject and returns an event with that subject and the same name, props, occurredAt and clientEventId. Making subjectId non-final and assigning to it would be shorter, but I reject that. The field is public and final, other code may hold the same instance, and changing a value that takes part in hashing would upset any hash-based collection the event sits in. Returning another instance leaves every present reader undisturbed.

An event that already carries a subject must keep it. Two people can use one device, and a queue may hold events of the first when the second signs in; overwriting would move activity to the wrong person. So attributeTo returns the same instance when subjectId is not null. That also makes the call safe to repeat: a second attribution with another subject leaves the first one standing.

A null argument means there is nothing to attribute, so it also returns the same instance. Throwing would be defensible, but a caller passing on a possibly missing subject wants exactly "no change", and the result is identical to what a rebuilt event would hold. The empty string is different. I treat only null as missing, because null is the value the header comment gives for an absent subjectId. An event whose subjectId is empty therefore counts as having one, and an empty argument is taken as given. The comment on isAnonymous states the first half of this so nobody has to guess.

Take an event with name "open", subjectId null, props null, occurredAt "2024-05-01T10:00:00Z" and clientEventId "e-1". Under the present lines its subjectId is null for as long as the object lives, and isAnonymous has no counterpart beyond comparing the field by hand. With the new lines, isAnonymous gives true and attributeTo("u-7") gives an event with name "open", subjectId "u-7", props still null, and the same time and id. Calling attributeTo("u-9") on that result returns the very same object, still with "u-7".

Passing props through untouched, null included, is deliberate. QueuedEventSerializer writes element 2 when value.props is not null or when its output asks for it, so turning null into an empty map would alter what is written for an event that never had props. The subject behaves the same way: a non-null value.subjectId is written as element 1, which is an element the format already has. No element is added or moved, childSerializers keeps its slots, and an attributed event is written exactly like one recorded with its subject from the start. The two instances share one props map, which is no worse than now, since the constructor's caller already keeps a reference to it.

Holders will mostly have a list rather than a single event, so attributeAll applies the same rule to each entry and returns a new list in the same order. I considered replacing entries in the list passed in, but that would fail on an unmodifiable list and could surprise whoever is walking it. For the entries [subject null, subject "u-1"] and the subject "u-7", the result holds "u-7" and "u-1", the second entry being the same instance, and the incoming list still holds its two original events.

Attribution brings one awkward consequence. The attributed event is no longer equal to the one it came from, because equals probably weighs subjectId just as it visibly weighs occurredAt and clientEventId. A holder that swaps queued events while a batch is being sent would then fail to find the sent one by equality. Loosening equals would change results for existing callers, so I leave it alone and add isSameEventAs, which looks at clientEventId only. In the example, the event before and after attribution answers true, while events with ids "e-1" and "e-2" answer false even if all else matches. This rests on client ids being unique per event, which the name suggests but whoever creates the ids should confirm.

The surrounding text needs a little care too. The header comment describes the optional fields only from the reading side, so it gains a sentence on late attribution. The subjectId and clientEventId fields get short comments stating what null means and why the id must survive. ArrayList and List join the import of Map. Deciding which anonymous events belong to a newly known subject remains with the caller, and the comment on attributeTo says so, since this class knows nothing of sessions.

Tests should pin down that attribution of an anonymous event changes subjectId alone, with props null and props filled; that an existing subject, an empty one included, and a null argument both yield the same instance; that attributeAll keeps order and length, leaves its input as it was and accepts an empty list; and that isSameEventAs holds across attribution. A round trip through the serializer with an attributed event is also worth having, to guard the claim that the stored form is unaffected.

@@ -4,12 +4,17 @@
  * by QueuedEventSerializer rejects input that lacks any of the three required elements, and it
  * sets the two optional fields to null when their bits are clear. childSerializers is indexed by
  * element number and is shared with the serializer.
+ *
+ * An event queued before its subject was known has a null subjectId. attributeTo and attributeAll
+ * supply the subject later and leave the other four values as they were recorded.
  */
 package analytics;
 
 import B7.S_2;
 import B7.e0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class QueuedEvent {
@@ -23,12 +28,20 @@
   
   public final String name;
   
+  /**
+   * Null when the subject was not known at recording time. See attributeTo for supplying it
+   * later.
+   */
   public final String subjectId;
   
   public final Map props;
   
   public final String occurredAt;
   
+  /**
+   * Identifies the event itself, so it stays the same when the event is attributed to a subject.
+   * See isSameEventAs.
+   */
   public final String clientEventId;
   
   public QueuedEvent(String name, String subjectId, Map props, String occurredAt, String clientEventId) {
@@ -63,6 +76,38 @@
     this.clientEventId = clientEventId;
   }
   
+  /**
+   * True when the event has no subject yet. Only null counts as missing; an empty subjectId is
+   * taken as a subject.
+   */
+  public boolean isAnonymous() {
+    return this.subjectId == null;
+  }
+  
+  /**
+   * Returns this event with the given subject if it has none yet. An event that already has a
+   * subject is returned as it is, and so is any event when knownSubjectId is null.
+   *
+   * The caller decides which anonymous events belong to the subject; nothing here checks that.
+   */
+  public QueuedEvent attributeTo(String knownSubjectId) {
+    if (knownSubjectId == null || !isAnonymous())
+      return this; 
+    // props is passed on even when null, so that the event is still written without it.
+    return new QueuedEvent(this.name, knownSubjectId, this.props, this.occurredAt, this.clientEventId);
+  }
+  
+  /**
+   * Applies attributeTo to each event and returns the results in a new list, in the same order.
+   * The list passed in is not changed.
+   */
+  public static List<QueuedEvent> attributeAll(List<QueuedEvent> events, String knownSubjectId) {
+    List<QueuedEvent> attributed = new ArrayList<>(events.size());
+    for (QueuedEvent event : events)
+      attributed.add(event.attributeTo(knownSubjectId));
+    return attributed;
+  }
+  
   static {
     Companion = new QueuedEventCompanion();
     childSerializers = new x7.a_2[] { null, null, new B7.G_2(e0_2.a), null, null };
@@ -86,6 +131,14 @@
     return b7.j_2.a(this.clientEventId, queuedEvent.clientEventId);
   }
   
+  /**
+   * True when both objects stand for the same recorded event, whatever their other values. Unlike
+   * equals, this still holds between an anonymous event and the one attributeTo made from it.
+   */
+  public boolean isSameEventAs(QueuedEvent other) {
+    return this.clientEventId.equals(other.clientEventId);
+  }
+  
   @Override
   public int hashCode() {
     // subjectId and props count as 0 when null; the other three are hashed directly.
